An element's type code can only be compared with one constant at a time. A caller that wants to know which lettered row an element belongs to, for example to group a LUT with the flip-flops and carry parts that share its letter, has to spell out long chains of comparisons and can easily miss a code. Make it possible to ask for the row, A to H, both of an element and of a bare type code. Types that belong to no single row should clearly report none. Existing type codes and checks must keep working unchanged.

Today the type codes are plain integers, and the comments around them say that their only job is comparison with getBelType. The one question about the code that is answered next to them is isBelTypeNA, which returns getBelType()==NA. Anything broader than a match against a single constant is left to the caller.

That is awkward for rows, because the row is written into the constant names and nowhere else. A6LUT, A5LUT, AFF, A5FF, CARRY4_AMUX and CARRY4_AXOR all belong to row A, but nothing in the integers says so. A caller grouping elements by row needs six comparisons for each of A to D and four for each of E to H, which makes forty in all. Forgetting one, say EFF2, gives a silent gap and no error. I want that knowledge held once, beside the codes it is about.

The tempting shortcut is to take the first letter of a name. That fails on the very names involved: F7AMUX would land in row F, and CARRY4_DXOR would land in row C although its row is D. An explicit table of codes avoids guessing from text. It also makes the membership easy to review, since each row is a single line.

I also considered an array indexed directly by type code. I know that elsewhere in the program an array is sized by NUM_BEL_TYPES, so codes are probably small and dense, but NA may well fall outside that range. An index mistake while filling such an array would also break class initialization, and the comment on the constants already warns that this leaves no BelElement usable. Scanning eight short rows has no such risk: a negative or unknown code simply matches nothing. At forty integers at most, the cost hardly matters.

The lookup comes in two forms. getRowLetter() on an element passes getBelType() on, and the static getRowLetter(int belType) takes a code directly. The second form is worthwhile because I know that PlaceLoc, for one, hands out a type code of its own and compares it with CARRY4 and CARRY8, so some callers hold only the integer. Both return a String, and null stands for no row, so a caller has to check the result before using it.

Some examples show the difference. For an element whose type is A5LUT, isBelTypeNA gives false, assuming the codes are distinct, and nothing more is said about its row; getRowLetter will give "A". For FFF it will give "F", and for CARRY4_DXOR it will give "D". For CARRY8 the answer is null, because that code names no single row. F7AMUX and F7BMUX also give null: I leave them out on purpose, since the letter in their names is not a row label in the same plain sense, and a documented null is better than a doubtful letter. NA gives null as well, provided it equals none of the listed codes.

Placement matters. The table reads the constants by simple name, so it has to stand after them in the class; higher up, the compiler would reject the forward references. I put it right after NA, where every code has already been read. ROW_LETTERS must stay in the same order as the table rows, so the two sit side by side with a comment saying so. The comment that says the numbers only serve for comparison stops being true and needs rewording, and the header description should mention the table too. The constants themselves keep their names and their initialization.

A test should walk through every listed constant and check its letter through the static form, then check that CARRY8, F7AMUX, F7BMUX and NA give null. It should also check that an element's own answer equals the static answer for its getBelType. The table assumes that the listed codes are pairwise distinct, which still has to be checked; if two were equal, the earlier row would win, so a test for distinctness is worth having as well.

@@ -5,7 +5,8 @@
  * handles those functions return. A zero handle turns into null for the pin, site pin and BelDef
  * lookups. The type name derived from the BelDef feeds the pull test, and names drive ordering. A
  * block of static type codes read from devmodeli at class load lets callers compare against
- * getBelType.
+ * getBelType, and a table built from those codes gives the letter of the row, A to H, that a type
+ * belongs to.
  */
 package ui.data.device.bel;
 
@@ -56,6 +57,30 @@
     {
         return getBelType()==NA;
     }
+    /**
+     * Letter of the row this element belongs to, "A" to "H", or null if its type belongs to no
+     * single row.
+     */
+    public String getRowLetter()
+    {
+        return getRowLetter(getBelType());
+    }
+    /**
+     * Same as getRowLetter() for callers that only hold a type code. Codes missing from
+     * ROW_BEL_TYPES, such as CARRY8, F7AMUX, F7BMUX or NA, give null.
+     */
+    public static String getRowLetter(int belType)
+    {
+        for(int row=0;row<ROW_BEL_TYPES.length;row++)
+        {
+            for(int rowBelType : ROW_BEL_TYPES[row])
+            {
+                if(rowBelType==belType)
+                    return String.valueOf(ROW_LETTERS.charAt(row));
+            }
+        }
+        return null;
+    }
     public String getName()
     {
         // Returns the short name from getBelName, not the full name from getFullBelName;
@@ -229,8 +254,8 @@
     }
     /**
      * Each type code is read from devmodeli once, during class initialization. If any of these
-     * calls throws, the class fails to initialize and no BelElement can be used. The numbers only
-     * serve for comparison with getBelType.
+     * calls throws, the class fails to initialize and no BelElement can be used. The numbers serve
+     * for comparison with getBelType and as input to getRowLetter.
      */
     public final static int G=devmodeli.get_BelElement_G();
     public final static int F=devmodeli.get_BelElement_F();
@@ -295,4 +320,19 @@
      * NA is the code isBelTypeNA tests getBelType against.
      */
     public final static int NA=devmodeli.get_BelElement_NA();
+    /**
+     * Row letters and the type codes of each row, in the same order. The table reads the codes
+     * above, so it has to stay below them.
+     */
+    private final static String ROW_LETTERS="ABCDEFGH";
+    private final static int[][] ROW_BEL_TYPES={
+        {A6LUT,A5LUT,AFF,A5FF,CARRY4_AMUX,CARRY4_AXOR},
+        {B6LUT,B5LUT,BFF,B5FF,CARRY4_BMUX,CARRY4_BXOR},
+        {C6LUT,C5LUT,CFF,C5FF,CARRY4_CMUX,CARRY4_CXOR},
+        {D6LUT,D5LUT,DFF,D5FF,CARRY4_DMUX,CARRY4_DXOR},
+        {E6LUT,E5LUT,EFF,EFF2},
+        {F6LUT,F5LUT,FFF,FFF2},
+        {G6LUT,G5LUT,GFF,GFF2},
+        {H6LUT,H5LUT,HFF,HFF2}
+    };
 }
